Tapping copy on the text page gives no feedback when there is nothing to copy. With a single picture whose recognized text is empty or not loaded, the tap does nothing at all, so it looks like a broken button. With several pictures, the user is asked to choose between copying everything and copying the current picture even when none of them has any text. In both cases the user should get a short message saying there is no text to copy, with the clipboard left alone and no pointless choice offered. Copying real text should work as it does today.

The listener picks its path only by `activity.picAdapter.data.size`. With one picture it reads `docPicsData.value` from the view model, takes the entry at `binding.viewPager.currentItem` and copies its `textContent` if that is neither null nor empty. There are two ways to fall through silently: `value` is null, or the text is empty. Neither `if` has an `else`, so `trackResultEvent(1)` is called and the user sees nothing. With any other number of pictures the text is not consulted, and `PicsEditToTextDialog` opens regardless.

Both gaps have the same cause: nothing asks whether there is text before deciding what to do. I therefore read the texts once, ahead of the branch, as a list of nullable strings taken from `docPicsData`. A null `value` becomes an empty list, so "not loaded yet" and "nothing recognized" end in the same message. The user can do nothing different in those two situations, so separate wording would add little.

I could put the check in `CopyAllTextAction` and `CopyCurrentTextAction`, but then the user would still have to answer the dialog before learning that neither answer helps. Adding an `else` to each of the two nested `if` statements would repeat the toast and leave the dialog path untouched. Moving the clipboard work into a small private `copyText` function, with one early return for missing text, removes the nesting and the `!!`. A shared `showToast` keeps the success and no-text messages on the same application context and the same `Toast.LENGTH_LONG`.

Take one picture whose `textContent` is an empty string. Today `content.isNullOrEmpty()` is true, the block is skipped and the screen does not change. With the new lines `copyText("")` shows "没有可复制的文字" and returns before it reaches the clipboard. If the text is "Total 42", both versions put "Total 42" on the clipboard under the label "Label" and show "复制成功". Now take three pictures with the texts null, "" and null: today the dialog opens, whereas `texts.all { it.isNullOrEmpty() }` is now true and the message appears instead. If the second of the three holds "Total 42", that check is false and the dialog opens as before, even when the current picture is one of the empty ones.

Several boundaries need care. I keep `isNullOrEmpty` rather than switching to a blank check, because text made only of spaces is copied today and should remain copyable. `all` returns true for an empty list, which is the result I want for a null or empty `docPicsData`. The present `value[copyItem]` would throw if the adapter had one picture while the list was empty. `getOrNull` turns that mismatch into the no-text message, which is accurate from the user's side.

One assumption still has to be checked: the two dialog actions probably take their text from the same `docPicsData`. If either used another source, the new check could hide a dialog that had something to offer. The activity builds this listener with its binding and itself, and the constructor keeps both parameters, so that call needs no change. The comment saying that a null list or empty text shows no toast becomes false, so it has to be rewritten, and the file header should mention the new outcome.

Tests should pin down the single-picture cases of null list, empty text and real text, checking both the clipboard and the message. For several pictures, they should cover no text anywhere, which gives the message and no dialog, and text in just one picture that is not the current one, which still gives the dialog. A tap that finds no text should also still move `lastClickTime` forward, so that a second tap within 300 ms is ignored and the messages do not pile up.

@@ -2,6 +2,7 @@
  * Copies recognized text to the clipboard from the text page, guarded against rapid taps by the
  * lastClickTime value shared through lib_base.ext. With one picture its text is copied directly.
  * With several, a dialog wires CopyAllTextAction to cancel and CopyCurrentTextAction to confirm.
+ * When there is no text to copy, a toast says so; the clipboard is left alone and no dialog opens.
  * Nothing happens when fvCopy reports clicks disabled.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.text
@@ -18,6 +19,8 @@
 import com.seldeno.lib_base.ext.lastClickTime
 import app.log.LogUtil
 
+private const val NO_TEXT_MESSAGE = "没有可复制的文字"
+
 class DocManagerTextCopyClickListener(
     val binding: ActivityDocManagerTextBinding,
     val activity: DocManagerTextActivity
@@ -30,24 +33,15 @@
         if (currentTimeMillis - lastClickTime > 300L) {
             if (binding.fvCopy.clickEnable) {
                 UmengUtil.trackResultEvent(1)
-                // The single-picture path reads the text from the view model's docPicsData, not
-                // the adapter. A null list or empty text copies nothing and shows no toast.
+                // The texts come from the view model's docPicsData, not the adapter. A null list
+                // counts as having no text.
+                val texts = activity.viewModel.docPicsData.value
+                    ?.map { it.docPics.textContent }
+                    .orEmpty()
                 if (activity.picAdapter.data.size == 1) {
-                    val copyItem = binding.viewPager.currentItem
-                    val value = activity.viewModel.docPicsData.value
-
-                    if (value != null) {
-                        val content = value[copyItem].docPics.textContent
-                        if (!content.isNullOrEmpty()) {
-                            val text = value[copyItem].docPics.textContent!!
-                            val clipboard =
-                                BaseApp.appGlobals.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData = ClipData.newPlainText("Label", text)
-                            clipboard.setPrimaryClip(clipData)
-                            Toast.makeText(activity.applicationContext, "复制成功", Toast.LENGTH_LONG)
-                                .show()
-                        }
-                    }
+                    copyText(texts.getOrNull(binding.viewPager.currentItem))
+                } else if (texts.all { it.isNullOrEmpty() }) {
+                    showToast(NO_TEXT_MESSAGE)
                 } else {
                     val c = PicsEditToTextDialog(activity)
                     c.title = "复制"
@@ -63,4 +57,19 @@
             LogUtil.logWarn("ViewExt", "点击过快，请稍等")
         }
     }
+
+    private fun copyText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            showToast(NO_TEXT_MESSAGE)
+            return
+        }
+        val clipboard =
+            BaseApp.appGlobals.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showToast("复制成功")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
